Stopping keyboard or mouse redirection can leave input stuck on the target. Only Left and Right Alt get a key-up when keyboard redirection stops, and only when the main frame reports them as pressed. Control, Shift or any other key held at that moment stays down on the remote machine. Stopping mouse redirection while a button is held releases nothing.

Whatever input this client pressed on the target should be released when the matching redirection stops. Otherwise the next person at the console finds modifier keys or a drag stuck. Held state should be forgotten when the session aborts or the write lock is lost.

Today the handler forwards input without remembering any of it. `sendKeyEvent` passes each press or release straight to `session.hidSession.sendKeyEvent` and forgets it. `sendMouseEvent` does the same with position and button status. So when `stopKeyboardRedirection` runs, the only knowledge it has of held keys comes from `mainFrame.isLeftAltPressed()` and `mainFrame.isRightAltPressed()`, and it releases those two and nothing else. `stopMouseRedirection` says as much in its own comment: it catches nothing and releases no held buttons.

The cause is simple. There is no record, per session, of what has actually reached the target. Take a user who holds Left Control (key code 17, location 2) and clicks the stop action. Under the present lines the UI stops, no release is sent, and the target keeps Control pressed until someone touches that key again. For the mouse, a button status of 1 sent at x 400, y 300 followed by a stop leaves the button down, and the remote side may treat every later movement from another source as a drag.

I want the handler itself to keep that record. It sees every key and mouse event that passes through, and it can record them only once the send has succeeded. Asking the main frame for more pressed-key flags would spread the problem further. The frame knows what the local keyboard did, not what the target received. Sends that failed or were dropped because HID was inactive would be counted wrongly there.

For keys I keep one ordered set per session in a map. Each entry packs the key code into the high 32 bits of a long and the location into the low 32 bits, so left and right variants of the same key stay separate, as the Alt handling already requires. A press adds the entry. Auto-repeat presses do not duplicate it in a set and keep its original position. A release removes it, and the session's set goes away when it becomes empty. On stop, the entries are taken out of the map and released most recently pressed first, the same nesting `sendCtrlAltDel` uses. With the Control example, the stop now sends `sendKeyEvent(17, 2, false)` before `setKeyRedir(false)`.

The Alt release through the main frame flags stays. Those flags may cover presses that never went through this handler. To avoid a second key-up for the same key, the loop notes whether it already released VK_ALT at the left or right location and skips the matching flag branch. If a release send fails, the existing catch blocks still apply unchanged: an I/O or redirection error stops all redirection, and an encryption error is only reported.

For the mouse I keep, per session, the last x, y and button status, but only while some button is held. A status of 0 drops the entry. A positive status stores a fresh entry. A negative status means movement only here, so it updates the stored position if an entry exists and otherwise does nothing. On stop, a held entry produces one `sendMouseEvent` with status 0. The coordinates are the last stored ones when `DEFAULT_ABSOLUTE_MOUSE_MODE` is set, and 0, 0 otherwise. An absolute release at 0, 0 would jump the pointer to a corner, and a relative release must not move it at all. That constant was so far unused, and it is the only thing in this class that says which coordinate mode is in force. In the example, press at 400, 300, a drag to 420, 310, then stop gives `sendMouseEvent(420, 310, 0, session.isG3())`.

Because the mouse stop path now sends data, it needs the same error handling as the keyboard stop path. I wrap the release, `setMouseRedir(false)` and the conditional `stopHIDRedir()` in one try. It catches IOException, EncryptionException and RedirectionException in the same way as the keyboard path, with mouse wording in the messages. If nothing is held, no send happens and the path behaves as before.

State must also be dropped where releasing is impossible or pointless. `abortWithError` tears down HID and the whole session, so it forgets both keys and buttons for that session before stopping. In `handleWriteStatus` status 0, the write lock has gone to another user and key redirection is switched off, so this client may no longer write. The key record is discarded next to `setKeyRedir(false)`.

Start paths need care too. A run that ended through `stopRedirectionNoPrompt` after a send error leaves its entries behind. A later stop would then release keys that the new run never pressed. So `startKeyboardRedirection` discards stale key entries once video is known to be active, and `startMouseRedirection` discards stale button entries right after its entry log line. I clear only the matching device's entries in each case. The other device may already share the HID session, and its held state is still real.

I considered adding the release to `abortWithError` or to every error branch. But those branches tear down the connection, and sending more data there would likely fail again and raise a second error dialog. Forgetting is the honest choice there. I also considered tracking in the Num Lock sequence and in `sendCtrlAltDel`. Those send balanced press-release pairs directly and never leave anything held on success. On an I/O failure they end in a stop of all redirection anyway, so tracking them would only add noise.

`handleEvent` probably runs on more than one thread, since the start paths sleep while polling and are unlikely to run on the event thread. So every access to the two maps is synchronized on the map itself. Taking the entries out before sending means the network calls run outside the lock, and a key event racing with the stop cannot change the list being released. Once the UI has stopped and HID is inactive, later local releases are dropped by the existing `isRedirActive()` check, so nothing is released twice.

The new code uses only the standard collections, so the imports grow by ArrayList, Collections, LinkedHashSet, List, Map and Set next to the existing HashMap. I give the generics explicit type arguments to match the file's older style. The comments on the class and on both stop methods currently describe the Alt-only and no-release behaviour. They have to change so they no longer contradict the code.

The single caller only constructs the handler with the frame, so nothing outside this class sees a different signature. What a user does notice is the extra key-up and button-up events on stop, and a new error message when the mouse release fails.

A test should cover these cases. Press Control, then stop: exactly one key-up for 17 at location 2. Press and release Shift, then stop: no key-up at all. Press left Alt through the handler while the frame reports left Alt pressed: one release, not two. For the mouse: press at 400, 300, move to 420, 310, then stop gives one release at 420, 310 with status 0. A status 0 event before the stop means no release. After an abort or a lost write lock, a later stop must send nothing for the forgotten keys.

@@ -9,13 +9,20 @@
 
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
 /**
  * Carries out HID events for a session: starting and stopping keyboard and mouse redirection,
  * forwarding key and mouse input, Control-Alt-Delete, LED display and serial write-lock changes.
+ * Keys and mouse buttons still held on the target are released when their redirection stops.
  */
 public class HIDEventHandler implements RedirEventHandler
 {
@@ -23,6 +30,13 @@
     
     private static final boolean DEFAULT_ABSOLUTE_MOUSE_MODE = true;
 
+    // Keys pressed on the target and not yet released, per session, in press order. Each entry
+    // packs the key code into the high 32 bits and the key location into the low 32 bits.
+    private final Map<RedirSession, Set<Long>> heldKeys = new HashMap<RedirSession, Set<Long>>();
+
+    // Last mouse state sent per session while any button is held: x, y and button status.
+    private final Map<RedirSession, int[]> heldButtons = new HashMap<RedirSession, int[]>();
+
     
     public HIDEventHandler(FrameMain mainFrame)
     {
@@ -99,6 +113,10 @@
             mainFrame.setKeyboardRedirFailure(session);
             return;
         }
+
+        // A new keyboard run starts with nothing held; drop entries left by a run that ended on
+        // an error without releasing them.
+        takeHeldKeys(session);
 
         // A LoginFailureException does not return, so the loop runs again and prompts for new
         // credentials until the login is good.
@@ -182,8 +200,9 @@
     
 
     /**
-     * Stops keyboard redirection. The UI is updated first, then held Alt keys are released on the
-     * target, and the HID session is stopped only if the mouse is not also using it.
+     * Stops keyboard redirection. The UI is updated first, then every key still held on the
+     * target is released (most recently pressed first, plus Alt keys the frame reports as pressed),
+     * and the HID session is stopped only if the mouse is not also using it.
      */
     private void stopKeyboardRedirection(RedirSession session)
     {
@@ -194,10 +213,24 @@
 
         try
         {
-            // if alt-gr or alt-left was pressed we need to release the key
-            if (mainFrame.isLeftAltPressed())
+            // release every key still held on the target, most recently pressed first
+            boolean leftAltReleased = false;
+            boolean rightAltReleased = false;
+            for (Long held : takeHeldKeys(session))
+            {
+                int keyCode = (int) (held.longValue() >>> 32);
+                int keyLocation = (int) held.longValue();
+                session.hidSession.sendKeyEvent(keyCode, keyLocation, false);
+                if (keyCode == KeyEvent.VK_ALT && keyLocation == KeyEvent.KEY_LOCATION_LEFT)
+                    leftAltReleased = true;
+                if (keyCode == KeyEvent.VK_ALT && keyLocation == KeyEvent.KEY_LOCATION_RIGHT)
+                    rightAltReleased = true;
+            }
+
+            // if alt-gr or alt-left was pressed we need to release the key, unless done above
+            if (mainFrame.isLeftAltPressed() && !leftAltReleased)
                 session.hidSession.sendKeyEvent(KeyEvent.VK_ALT, KeyEvent.KEY_LOCATION_LEFT, false);
-            if ( mainFrame.isRightAltPressed())
+            if ( mainFrame.isRightAltPressed() && !rightAltReleased)
                 session.hidSession.sendKeyEvent(KeyEvent.VK_ALT, KeyEvent.KEY_LOCATION_RIGHT, false);
 
             session.hidSession.setKeyRedir(false);
@@ -254,6 +287,10 @@
         }
 
         DebugOut.logInfo("hid", "entering startMouseRedirection");
+
+        // A new mouse run starts with no button held; drop state left by a run that ended on an
+        // error without releasing it.
+        takeHeldButtons(session);
         
         // Mouse not supported in Serial Redirection
         if (session.videoSession.isSerial())
@@ -320,7 +357,8 @@
 
 
     /**
-     * Unlike the keyboard path, this catches nothing and releases no held buttons.
+     * Stops mouse redirection. Like the keyboard path, any button still held on the target is
+     * released first, and a failure to send stops all redirection.
      */
     private void stopMouseRedirection(RedirSession session)
     {
@@ -329,10 +367,37 @@
         if (null == session || session.hidSession == null)
             return; // shouldn't happen...
 
-        session.hidSession.setMouseRedir(false);
-        // if the key session is also active, don't stop it
-        if (!mainFrame.isKeyboardUIActive())
-            session.stopHIDRedir();
+        try
+        {
+            // release any button still held; an absolute release stays where the pointer was,
+            // a relative one must not move it
+            int[] held = takeHeldButtons(session);
+            if (null != held)
+            {
+                int x = DEFAULT_ABSOLUTE_MOUSE_MODE ? held[0] : 0;
+                int y = DEFAULT_ABSOLUTE_MOUSE_MODE ? held[1] : 0;
+                session.hidSession.sendMouseEvent(x, y, 0, session.isG3());
+            }
+
+            session.hidSession.setMouseRedir(false);
+            // if the key session is also active, don't stop it
+            if (!mainFrame.isKeyboardUIActive())
+                session.stopHIDRedir();
+        }
+        catch (IOException ioe)
+        {
+            mainFrame.stopRedirectionNoPrompt();
+            mainFrame.generalErrorMessage("Error stopping mouse redirection", ioe.getMessage() + ", stopping all redirection");
+        }
+        catch (EncryptionException ee)
+        {
+            mainFrame.generalErrorMessage("Encryption error", ee.getMessage());
+        }
+        catch (RedirectionException re)
+        {
+            mainFrame.stopRedirectionNoPrompt();
+            mainFrame.generalErrorMessage("Error stopping mouse redirection", re.getMessage() + ", stopping all redirection");
+        }
     }
     
     
@@ -346,6 +411,8 @@
         try
         {
             session.hidSession.sendKeyEvent(hidEvent.getKeyCode(), hidEvent.getKeyLocation(), hidEvent.isKeyPress(), hidEvent.getKeyChar());
+            // only keys that reached the target are remembered for release on stop
+            trackKey(session, hidEvent.getKeyCode(), hidEvent.getKeyLocation(), hidEvent.isKeyPress());
         }
         catch (IOException ioe)
         {
@@ -380,6 +447,7 @@
                 session.hidSession.sendMouseEvent(hidEvent.getMouseX(), hidEvent.getMouseY(), session.isG3());
             else
                 session.hidSession.sendMouseEvent(hidEvent.getMouseX(), hidEvent.getMouseY(), hidEvent.getMouseButtonStatus(), session.isG3());
+            trackMouse(session, hidEvent.getMouseX(), hidEvent.getMouseY(), hidEvent.getMouseButtonStatus());
         }
         catch (IOException ioe)
         {
@@ -516,6 +584,8 @@
                 if (mainFrame.getSessionIndex() == mainFrame.getIndexForSession(session))
                     mainFrame.stopKeyboardUI();
                 session.hidSession.setKeyRedir(false);
+                // the lock is gone, so held keys can no longer be released by this client
+                takeHeldKeys(session);
                 break;
             case 1:
                 session.hidSession.setKeyRedir(true);
@@ -571,8 +641,100 @@
         mainFrame.stopKeyboardUI();
         mainFrame.stopMouseUI();
         mainFrame.updateStoppedSession(session);
+        // the session is torn down, nothing held can be released any more
+        forgetHeldInput(session);
         session.stopHIDRedir();
         session.stopRedirection();
         mainFrame.generalErrorMessage(title, body);
     }
+
+
+    /**
+     * Records a key press or release that reached the target, so that keys still held when
+     * keyboard redirection stops can be released.
+     */
+    private void trackKey(RedirSession session, int keyCode, int keyLocation, boolean press)
+    {
+        Long key = Long.valueOf(((long) keyCode << 32) | (keyLocation & 0xFFFFFFFFL));
+        synchronized (heldKeys)
+        {
+            Set<Long> keys = heldKeys.get(session);
+            if (press)
+            {
+                if (null == keys)
+                {
+                    keys = new LinkedHashSet<Long>();
+                    heldKeys.put(session, keys);
+                }
+                keys.add(key);
+            }
+            else if (null != keys)
+            {
+                keys.remove(key);
+                if (keys.isEmpty())
+                    heldKeys.remove(session);
+            }
+        }
+    }
+
+
+    /**
+     * Removes and returns the keys still held for a session, most recently pressed first.
+     */
+    private List<Long> takeHeldKeys(RedirSession session)
+    {
+        List<Long> keys;
+        synchronized (heldKeys)
+        {
+            Set<Long> held = heldKeys.remove(session);
+            keys = (null == held) ? new ArrayList<Long>() : new ArrayList<Long>(held);
+        }
+        Collections.reverse(keys);
+        return keys;
+    }
+
+
+    /**
+     * Records mouse state that reached the target. A negative button status is movement only and
+     * just moves the position of a held button; status 0 means no button is held any more.
+     */
+    private void trackMouse(RedirSession session, int x, int y, int buttonStatus)
+    {
+        synchronized (heldButtons)
+        {
+            int[] state = heldButtons.get(session);
+            if (buttonStatus < 0)
+            {
+                if (null != state)
+                {
+                    state[0] = x;
+                    state[1] = y;
+                }
+            }
+            else if (buttonStatus == 0)
+                heldButtons.remove(session);
+            else
+                heldButtons.put(session, new int[] { x, y, buttonStatus });
+        }
+    }
+
+
+    /**
+     * Removes and returns the held mouse state of a session as x, y and button status, or null
+     * if no button is held.
+     */
+    private int[] takeHeldButtons(RedirSession session)
+    {
+        synchronized (heldButtons)
+        {
+            return heldButtons.remove(session);
+        }
+    }
+
+
+    private void forgetHeldInput(RedirSession session)
+    {
+        takeHeldKeys(session);
+        takeHeldButtons(session);
+    }
 }
